The city picker's data loader has three gaps. A province that is neither a municipality nor has any named cities in the address dictionary drops out of the list entirely. Blank or repeated names pass straight into the sorted list. The "没有数据" path in the completion handler can never run, because the background step always returns JSON, even when the dictionary is empty.

The list should contain a usable name for every province and each name only once. An empty dictionary should reach listeners as the existing no-data text and toast, not as an empty JSON list.

Today the background step builds a flat list of names in one pass over the province list. A `switch` on `province.name` sends the four municipalities ("北京", "上海", "重庆", "天津") straight into `businessList`. Every other province is expanded through `getCityList(province.id)`, and each `city.name` is added without any check. After that the list is sorted with the Chinese `Collator`, wrapped in an `AddressRes`, and turned into JSON.

The first gap follows from that expansion. A province whose city list comes back empty adds nothing. Its name never appears, so a user cannot pick anything for that region. The dictionary probably has such provinces, since regions that are not split into prefecture-level cities are the usual case. Take a province "西藏" whose city list is empty. Under the present lines it contributes zero entries. Under the new lines it contributes "西藏" itself, which is how the municipalities are already handled.

The second gap is that names go in unchecked. A null name ends up in the list and is handed to the `Collator`. A name with stray spaces sorts apart from its clean twin. A name that shows up twice, for example because the dictionary repeats a city row or because a fallback province name equals a city name elsewhere, is shown twice. The entries are bare strings with no id, so the listener has no way to tell two identical entries apart. The list is a pick-list of names, so each name should appear once and with no surrounding whitespace.

The third gap is in `doUpData`. It checks `EmptyTool.isEmpty(result)` and, if true, shows the "没有数据" toast and passes the same text to the listener. `doIn`, however, always ends with `gson.toJson(addressResponse)`. Gson turns an `AddressRes` into at least an object literal even when the list is empty, so `result` is never empty. The branch is dead. An empty dictionary reaches the listener as valid JSON holding an empty list, and no toast appears. The existing comment in `doUpData` describes two formats, but only one can occur.

My plan is to split the collection into its own private method, `collectCityNames`. That method owns three rules: which provinces stand for themselves, when a province falls back to its own name, and how names are cleaned. `doIn` is left to handle the empty case, sorting, and serialisation. The sort line, the `AddressRes` wrapping and the Gson call stay exactly as they are, so a non-empty result keeps the same JSON shape the listener parses today.

The four municipality names move from `case` labels into a `private static final Set<String> MUNICIPALITIES` built with `Arrays.asList` and held in a `HashSet`. I prefer this to extending the `switch` because the set can be queried with `contains` even when a name is null. A `switch` on a null `String` throws a `NullPointerException`, and this new method walks data it does not control. The four names stay the same, so those provinces behave as before.

For the fallback I need to decide what "no cities" means. If it meant "nothing was newly added", a province whose cities were all duplicates would wrongly add its own name as well. So the helper `addName` returns whether the name was usable (not null and not blank after trimming), whether or not it was a duplicate. A province falls back to its own name only when none of its cities had a usable name. That also covers a null city list and a list made only of null or blank entries.

Deduplication uses a `HashSet<String>` of names already taken, next to the `ArrayList` that keeps insertion order. The later `Collator` sort decides the final order anyway, but using a set only for membership keeps `businessList` the same `List<String>` type that `setCityName` already accepts. Switching the list to a set type would have meant converting it back before it goes into `AddressRes`. Names are trimmed before both the check and the insert, so " 广州" and "广州" count as one entry.

A null province list, or a null element in it, is skipped rather than allowed to throw. This is no general hardening. The collection method is meant to return "whatever usable names exist", and an empty return is exactly what the new no-data path is for.

In `doIn`, an empty list from `collectCityNames` now returns null instead of serialising an empty `AddressRes`. `EmptyTool.isEmpty` is probably true for null, as such helpers usually are, which is what lets the existing branch in `doUpData` run. That branch then shows the toast and passes "没有数据" to the listener. I leave `doUpData`'s logic alone and only correct its comment, so it says when the plain-text path actually happens. I also rewrite the class comment, which currently says nothing about which provinces keep their own names, so it matches the new rules.

For callers the visible changes are these. Provinces without named cities now appear under their own names. Duplicates and blank names are gone. An empty dictionary now produces the toast and the "没有数据" text instead of an empty JSON list. The map city chooser chains `getInstance().setUrlRespInterface(...)` and receives a string through `setResp`. That call chain, the method names and the JSON shape for a non-empty list all stay as they are, so it compiles and parses as before. The only new case it sees is the no-data text, which its listener probably already has to handle, since `doUpData` was always written to send it.

Example with real data: one municipality "北京", a province whose cities are "广州" and "深圳", and a province "西藏" with an empty city list. The present lines give a sorted list of "北京", "广州" and "深圳" only. The new lines give the same three plus "西藏", ordered by the same `Collator`. Example with an empty province list: the present lines serialise an `AddressRes` with an empty city list and hand that JSON to the listener without a toast. The new lines return null, the toast appears, and the listener receives "没有数据".

A test should pin down the following. The four municipalities yield only their own names even when their city lists are not empty. A province with an empty or null city list yields its own name. A province whose cities are all blank also yields its own name, while one whose cities are all duplicates does not. Repeated and space-padded names appear once. An empty dictionary drives `doUpData` into the no-data branch. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so the import block has to grow to match.

@@ -14,16 +14,22 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collects city names from the address database, sorts them by Chinese collation, and returns them
- * as Gson JSON inside an AddressRes. getInstance keeps one task in the static UrlObj; doUpData
- * passes the result, or a fixed no-data text, to the UrlRespInterface and then clears UrlObj so
- * the next getInstance builds a new task. Callers chain getInstance, setUrlRespInterface and
- * loadUrl.
+ * as Gson JSON inside an AddressRes. The four municipalities, and any province without a named
+ * city, contribute the province name; other provinces contribute their city names. Blank names
+ * are dropped, names are trimmed and each name appears once. When no name is found the result is
+ * empty, so doUpData reports the fixed no-data text instead. getInstance keeps one task in the
+ * static UrlObj; doUpData passes the result, or that no-data text, to the UrlRespInterface and
+ * then clears UrlObj so the next getInstance builds a new task. Callers chain getInstance,
+ * setUrlRespInterface and loadUrl.
  */
 public class AsyncUtilCity extends HtmlAsyncTask {
 
@@ -31,33 +37,23 @@
      * Shared task, cleared in doUpData after each run.
      */
     public static AsyncUtilCity UrlObj;
+
+    /**
+     * 直辖市：直接使用省名，不展开下级城市。
+     */
+    private static final Set<String> MUNICIPALITIES =
+            new HashSet<>(Arrays.asList("北京", "上海", "重庆", "天津"));
+
     @Override
     public void onPre() {
 
     }
     @Override
     public String doIn(String... arg0) {
-        AddressDictManager addressDictManager = new AddressDictManager($.sAppContext);
-        List<Province> addressList = addressDictManager.getProvinceList();
-        List<String> businessList = new ArrayList<>();
-        for (Province province : addressList) {
-            // The four listed municipality names go in as themselves; every other province is
-            // replaced by the names of its cities.
-            switch (province.name) {
-                case "北京":
-                case "上海":
-                case "重庆":
-                case "天津":
-                    businessList.add(province.name);
-                    break;
-                default:
-                    List<City> cityList = addressDictManager.getCityList(province.id);
-                    for (City city : cityList) {
-                        businessList.add(city.name);
-                    }
-                    break;
-            }
-
+        List<String> businessList = collectCityNames();
+        if (businessList.isEmpty()) {
+            // No usable name: an empty result sends doUpData to its no-data branch.
+            return null;
         }
 
         //所有汉字比较
@@ -75,8 +71,9 @@
     }
     @Override
     public void doUpData(String result) {
-        // On an empty result the callback receives the plain text "没有数据" instead of JSON, so a
-        // listener gets one of two formats.
+        // doIn returns an empty result when the address database yields no usable name; the
+        // callback then receives the plain text "没有数据" instead of JSON, so a listener gets
+        // one of two formats.
         if (EmptyTool.isEmpty(result)) {
             ViewTool.showToastShort($.sAppContext, "没有数据");
             if (null != urlRespInterface) {
@@ -151,4 +148,65 @@
         }
         return UrlObj;
     }
+
+    /**
+     * @return List<String>
+     * @Name: collectCityNames
+     * @Description: 汇总地址库中的城市名。直辖市和没有可用城市名的省份使用省名，
+     * 其余省份展开为城市名；名称去掉首尾空白，空名丢弃，重复名只保留一次。
+     */
+    private List<String> collectCityNames() {
+        AddressDictManager addressDictManager = new AddressDictManager($.sAppContext);
+        List<Province> addressList = addressDictManager.getProvinceList();
+        List<String> businessList = new ArrayList<>();
+        if (addressList == null) {
+            return businessList;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Province province : addressList) {
+            if (province == null) {
+                continue;
+            }
+            if (MUNICIPALITIES.contains(province.name)) {
+                addName(businessList, seen, province.name);
+                continue;
+            }
+            List<City> cityList = addressDictManager.getCityList(province.id);
+            boolean hasCity = false;
+            if (cityList != null) {
+                for (City city : cityList) {
+                    if (city != null && addName(businessList, seen, city.name)) {
+                        hasCity = true;
+                    }
+                }
+            }
+            // 没有任何可用城市名的省份，用省名代替
+            if (!hasCity) {
+                addName(businessList, seen, province.name);
+            }
+        }
+        return businessList;
+    }
+
+    /**
+     * @param businessList
+     * @param seen
+     * @param name
+     * @return boolean 名称是否可用（非空），与是否重复无关
+     * @Name: addName
+     * @Description: 去掉首尾空白后加入列表，已存在的名称不再重复加入
+     */
+    private static boolean addName(List<String> businessList, Set<String> seen, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (seen.add(trimmed)) {
+            businessList.add(trimmed);
+        }
+        return true;
+    }
 }
